When a fragment starts an activity with an animation code that has no transition of its own, such as 3, the result depends on what the intent already holds. If that same intent was started earlier with a known code, the old slide plays again and its animator ids travel on to the started activity. An animation code should always mean the same thing: an unlisted code plays no transition and leaves no earlier animator ids in the intent. The listed codes must keep their present transitions and the extras they send.

The trouble is in how the start method learns which transition to play. It calls putAnimExtras, which writes two animator ids into the intent for a code it knows, and then reads those ids back out of the same intent with getIntExtra and a fallback of 0. The intent belongs to the caller and outlives the call, so it serves as the channel for a decision that should depend on the animation code alone.

For codes 0, 1, 2, 4 and 8 this is harmless, because each case overwrites both extras before they are read. The switch has no default branch, though, so any other code leaves the intent untouched. The fallback of 0 only applies when the keys are absent. If they are present from an earlier start, the read returns the earlier ids. The comment above the reads even concedes the exception, so the behaviour is known but still surprising for anyone passing a code to mean no animation.

Take one intent started twice, first with code 1 and then with code 3. Under the present lines the first call stores slide_right_in and slide_left_out, and both ids are read back as intended. The second call stores nothing, yet the reads return slide_right_in and slide_left_out again, so the old slide is chosen. A fresh intent with code 3 gives 0 and 0. The same code therefore has two outcomes depending on history.

With the new lines the pair comes straight from the code. For code 3 the lookup gives 0 and 0 whatever the intent carries, and since the enter id is 0, both keys are taken off the intent. For code 1 it gives slide_right_in and slide_left_out, and both go into the intent as they do now. Running the sequence 1 then 3 ends with no transition and neither key left behind.

The smallest fix would be a default branch in the existing switch that removes both extras. That would cure this symptom, but the transition would still be read back from a mutable object that the caller owns, and the correctness of the reads would rest on every branch tidying up. I prefer to have the switch return the two ids and let the start method use them directly. The extras then become a record of the choice, not its source.

I considered dropping the extras altogether, since nothing in the start method needs them once the ids are local. I am not doing that, because the intent is delivered to the started activity, and something there probably could read those keys, for instance to pick a matching transition on the way back. Whether anything does still has to be checked, and this fix should not depend on the answer. Known codes therefore keep writing the same two keys with the same ids.

For an unlisted code the cleanup matters as well as the transition. If I only ignored the stale ids locally, the started activity would still receive animator ids describing a slide that was not played. Removing the keys makes a reused intent look like a fresh one in this respect. Writing 0 under both keys would be close, but today a fresh intent with an unlisted code gets no such extras at all, and I want to keep it that way. Removing a key that is absent does nothing, so the fresh case needs no separate check.

The returned pair is a two-element int array, enter first and exit second, unpacked at once into the existing enterAnim and exitAnim locals. A small class would be more than two ids deserve inside one private path. The test for an unlisted code looks only at the enter id. That is enough because every listed code has a real resource as its enter animator, and only the default branch gives 0. Code 8 still sends slide_none as its exit id, which is a resource and not 0, so it stays on the writing side.

Callers notice nothing for the codes they use properly. The gift adapter passes request code 0x7d7 with animation 1, and that still selects the right-in and left-out pair. The only visible difference is for an unlisted code on an intent that already holds these keys. The comments that describe ids being read back have to change too, both in the class description and above the two keys, or they would teach the next reader the wrong mechanism.

A test should reuse one intent: start with 1, then with 3, and check that the second start requests 0 and 0 and that neither key remains. It should also go from 1 to 0 and expect slide_left_in with slide_right_out, and check that each of the five listed codes still puts its own pair into the intent. One more case should confirm that unrelated extras on the intent survive an unlisted code.

@@ -3,9 +3,9 @@
  * access to the host activity when it is a BaseFragmentActivity, and starts other activities with
  * slide transitions. Each host lookup checks getActivity() and the host's type first. It returns
  * null or false, or does nothing, while the fragment is detached or hosted by another activity
- * type, so callers must handle those results. An animated start writes enter and exit animator ids
- * into the intent as extras, reads them back, starts the activity, then applies them with
- * overridePendingTransition on the host.
+ * type, so callers must handle those results. An animated start picks enter and exit animator ids
+ * from the animation code alone, records them in the intent as extras, starts the activity, then
+ * applies them with overridePendingTransition on the host.
  */
 package com.dorvevik.mind.Ui.BaseUi;
 
@@ -23,9 +23,9 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Extra keys under which putAnimExtras stores the animator ids; startActivityWithAnimation
-	 * reads the same keys back from the same intent, so both methods depend on these values
-	 * matching.
+	 * Extra keys under which startActivityWithAnimation records the animator ids for the started
+	 * activity. They are never read back here, so ids left by an earlier start cannot decide a
+	 * later transition.
 	 */
 	private final String enterAnimKey = "ENTER_ANIM_KEY";
 	private final String exitAnimKey = "EXIT_ANIM_KEY";
@@ -39,45 +39,33 @@
 	 * Maps an animation code to an enter/exit animator pair: 0 is slide_left_in with
 	 * slide_right_out, 1 is slide_right_in with slide_left_out, 2 is slide_top_in with
 	 * slide_bottom_out, 4 is slide_bottom_in with slide_top_out, and 8 is slide_bottom_in with
-	 * slide_none. Any other code adds no extras.
-	 */
-	private void putAnimExtras(Intent intent, int animationType) {
+	 * slide_none. The enter id comes first. Any other code gives 0 for both.
+	 */
+	private int[] getAnimPair(int animationType) {
 		switch (animationType) {
 
 		case 0:
-			intent.putExtra(enterAnimKey,
-					R.animator.animated_activity_slide_left_in);
-			intent.putExtra(exitAnimKey,
-					R.animator.animated_activity_slide_right_out);
-			break;
+			return new int[] { R.animator.animated_activity_slide_left_in,
+					R.animator.animated_activity_slide_right_out };
 
 		case 1:
-			intent.putExtra(enterAnimKey,
-					R.animator.animated_activity_slide_right_in);
-			intent.putExtra(exitAnimKey,
-					R.animator.animated_activity_slide_left_out);
-			break;
+			return new int[] { R.animator.animated_activity_slide_right_in,
+					R.animator.animated_activity_slide_left_out };
 
 		case 4:
-			intent.putExtra(enterAnimKey,
-					R.animator.animated_activity_slide_bottom_in);
-			intent.putExtra(exitAnimKey,
-					R.animator.animated_activity_slide_top_out);
-			break;
+			return new int[] { R.animator.animated_activity_slide_bottom_in,
+					R.animator.animated_activity_slide_top_out };
 
 		case 2:
-			intent.putExtra(enterAnimKey,
-					R.animator.animated_activity_slide_top_in);
-			intent.putExtra(exitAnimKey,
-					R.animator.animated_activity_slide_bottom_out);
-			break;
+			return new int[] { R.animator.animated_activity_slide_top_in,
+					R.animator.animated_activity_slide_bottom_out };
 
 		case 8:
-			intent.putExtra(enterAnimKey,
-					R.animator.animated_activity_slide_bottom_in);
-			intent.putExtra(exitAnimKey,
-					R.animator.animated_activity_slide_none);
-			break;
+			return new int[] { R.animator.animated_activity_slide_bottom_in,
+					R.animator.animated_activity_slide_none };
+
+		default:
+			return new int[] { 0, 0 };
 		}
 	}
 
@@ -131,13 +119,21 @@
 	public void startActivityWithAnimation(Intent intent, int requestCode,
 										   int animation) {
 
-		// Example: animation 1 sets both extras, so enterAnim becomes the slide_right_in id. With
-		// an unmapped code such as 3, both reads fall back to 0 and no transition animation is
-		// played, unless the intent already carries these keys from an earlier call.
-		putAnimExtras(intent, animation);
-
-		int enterAnim = intent.getIntExtra(enterAnimKey, 0);
-		int exitAnim = intent.getIntExtra(exitAnimKey, 0);
+		// Example: with animation 1, enterAnim becomes the slide_right_in id. With an unmapped
+		// code such as 3, both ids are 0 and no transition animation is played.
+		int[] animPair = getAnimPair(animation);
+		int enterAnim = animPair[0];
+		int exitAnim = animPair[1];
+
+		// A reused intent may still carry the ids of an earlier start, so an unmapped code
+		// takes them off.
+		if (enterAnim == 0) {
+			intent.removeExtra(enterAnimKey);
+			intent.removeExtra(exitAnimKey);
+		} else {
+			intent.putExtra(enterAnimKey, enterAnim);
+			intent.putExtra(exitAnimKey, exitAnim);
+		}
 
 		// -1 means no result is wanted. Any other code goes through startActivityForResult, so
 		// this fragment's onActivityResult receives the answer.
